In the enterprise picker for a group, ticks take effect the moment a row is tapped, because they change the candidate entries the caller passed in. If the user taps a few rows and then cancels, those changes stay behind, and the next time the picker opens on the same entries it shows a selection nobody confirmed. Closing the picker without confirming should leave every entry as it was when the picker opened, and each opening should start from the confirmed state. Confirming should keep giving the same selected entries, in the same order, with their selected state updated.

The weakness sits in the row tap handler. When a row can be cancelled, the handler calls setSelected with the opposite of isSelected on the result behind the row, then rebinds that row. The result is not a private copy: the row wraps an AddGroupMembersCorpListResult from the list given to the constructor. A tap is therefore already a lasting change to the caller's data, although the user has confirmed nothing yet.

The cancel button shows why this matters. Its click handler only calls dismiss, so nothing puts the flags back. CreateGroupChooseMemberFragment builds the dialog from its own candidate list and its own list of selected corps, and probably reuses the same result objects from one opening to the next. In that case, a cancelled visit leaves the flags saying one thing and the caller's selected list saying another.

A small example makes it concrete. Suppose both A and B can be cancelled, A comes in with its flag true, B with its flag false, and the earlier selection is [A]. The user taps B and presses cancel. Under the present lines B's flag is now true. Opening the dialog again with the same objects draws B as chosen, and pressing confirm straight away gathers [A, B], even though the user backed out of adding B.

The reverse case is just as wrong. If the user taps A to clear it and then cancels, A's flag is false while the earlier selection still holds A. The next confirm gathers an empty list, and A looks like an earlier pick that was deliberately taken out. An unconfirmed tap can thus turn into a removal on a later visit.

One way out is to remember the starting flags and restore them on cancel. I don't like it, because the cancel button is not the only way a dialog closes: the back key and a touch outside can close it too, unless the caller switches them off. Restoring would need a hook that tells a confirmed close from every other kind, and the caller's objects would still be wrong for as long as the dialog stays open.

Another way is to copy every result and let the rows work on the copies. That changes which objects reach the listener, and the fragment may well rely on getting its own objects back. It also depends on how the bean can be copied, which is not this dialog's business. Keeping the draft outside the results avoids both problems.

So the dialog holds its own set of pending picks. A tap adds the row's result to that set or takes it out, and the icon of a row that can be cancelled is drawn from the set. The results are written in one place only, when confirm goes through. Every other way of closing needs no special handling, because there is nothing to undo.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I don't want to lean on the bean's equals and hashCode here: if either takes in a field that changes, a lookup in an ordinary hash set could miss. Identity also matches how the present flag behaves, since the flag belongs to one object. If the same object were to sit behind two rows, both would still share one state, as they do now.

The draft has to be filled from the flags before any row is bound. I do this in onStart, which Dialog runs whenever it goes from not showing to showing. The constructor ends by showing the dialog, after the adapter has been built, so the adapter exists by then. Filling it there rather than once while building the rows means that an instance which is dismissed and shown again also drops its unconfirmed picks. The notifyDataSetChanged call that follows makes rows left from the earlier showing redraw with the right icon.

On confirm, the present code walks the adapter's data, skips header rows and gathers every result whose flag is true. The new step walks the same data in the same order, sets each result's flag from the draft and gathers the picked ones. This has to happen before the check for removed earlier picks that follows, so that the check meets results whose flags are already up to date, just as it does today. The gathered list keeps its name, so the code after it can stay as it is.

Take the same A and B again under the new lines. The draft starts as {A}. Tapping B makes it {A, B} and B's icon changes at once, while B's own flag stays false. Cancel closes the dialog with A true and B false, and the next opening starts from {A}. If the user taps B and confirms instead, B's flag becomes true and the gathered list is [A, B] when A is shown above B, the same list as the present code builds.

Rows that cannot be cancelled need a little care. They ignore taps today and must go on doing so, so the isCanCancel condition around the toggle stays. Their flag still counts towards the result: if such a row comes in with its flag true it enters the draft at the start, nothing can take it out, and it ends up in the confirmed list. They also keep their fixed icon, since only the branch for rows that can be cancelled looks at the draft. Header rows are skipped both when filling and when writing back, because they carry a label and no corp to pick.

There is one difference a caller could notice: while the dialog is open, a result's isSelected no longer follows the taps. Code that reads the flags during that time would see the old state until confirm. I think that is what a dialog with a cancel button should do, but it is worth checking that the fragment only reads them after the listener has run or the dialog has closed. The constructor, the listener interface and the setter for it need no change. The class comment and the comment in the tap handler both describe flags being flipped in place, so they have to be reworded.

A test should pin down a tap followed by cancel, for an added pick and for a cleared one, and check that both flags are what they were at opening. The same check with the back key shows that the cure does not hang on the cancel button. A tap followed by confirm should give the picked results in row order with their flags set, and two taps on one row should leave it as it began. Last, a row that cannot be cancelled should keep its flag after a tap and a confirm, and showing a dismissed instance again should start from the flags and not from the old draft.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks enterprises for a group, sorted into sections, and
  * reports the new selection when the user confirms. The constructor stores the earlier selection
  * and the owning corp id, sizes the window, builds the sectioned rows from the candidate list and
- * then shows itself. Each row toggles the isSelected flag of its result unless isCanCancel is
- * false. On confirm, the selected results are compared with the earlier selection. The listener
- * then receives the new list and a flag telling whether any earlier pick was removed.
+ * then shows itself. Taps on rows only change a pending selection kept by the dialog, and rows
+ * whose isCanCancel is false ignore them. The isSelected flags of the results are written on
+ * confirm and at no other time, so closing the dialog in any other way leaves them untouched.
+ * On confirm, the selected results are compared with the earlier selection. The listener then
+ * receives the new list and a flag telling whether any earlier pick was removed.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.create_group;
 
@@ -27,7 +29,10 @@
 import com.zg.android_utils.util_common.QueckClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.TextAndPictureUtil;
 import util.WindowUtils;
@@ -47,6 +52,14 @@
      * callback fires, if any, so it must be non-null.
      */
     private List<AddGroupMembersCorpListResult> selectedList;
+
+    /**
+     * The results that are ticked on screen but not confirmed yet. The results belong to the
+     * caller, so their own flags must not follow the taps. Entries are compared by identity, which
+     * keeps the set independent of how the results define equals and hashCode.
+     */
+    private final Set<AddGroupMembersCorpListResult> pendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<AddGroupMembersCorpListResult, Boolean>());
 
 
     public ChooseGroupPeopleRangeDialog(Context context, int themeResId, List<AddGroupMembersCorpListResult> list,List<AddGroupMembersCorpListResult> list2,String currentSelectedCorId) {
@@ -142,6 +155,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Nothing has to be undone here, because the taps so far only changed pendingSelection.
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,17 +172,9 @@
                     return;
                 }
 
-                // Gathers the selected results by reading each non-header row's flag, because taps
-                // change the results in place rather than filling a separate list.
-                List<GorpManageAddCorpBean> list = addCorpAdapter.getData();
-                List<AddGroupMembersCorpListResult> addGroupMembersCorpListResults = new ArrayList<>();
-                for (GorpManageAddCorpBean gorpManageAddCorpBean :list){
-                    if (!gorpManageAddCorpBean.isHeader){
-                        if (gorpManageAddCorpBean.t.isSelected()){
-                            addGroupMembersCorpListResults.add(gorpManageAddCorpBean.t);
-                        }
-                    }
-                }
+                // The pending picks reach the results here, before the comparison below, so that it
+                // works on results whose flags are up to date.
+                List<AddGroupMembersCorpListResult> addGroupMembersCorpListResults = commitPendingSelection();
 
 
                 //判断用户是否取消了原先已选中的企业
@@ -206,6 +212,53 @@
 
     }
 
+    /**
+     * Dialog calls this each time it goes from not showing to showing, so every opening starts
+     * from the flags the results carry at that moment. Picks left over from an earlier opening
+     * that was not confirmed are dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingSelection.clear();
+        for (GorpManageAddCorpBean gorpManageAddCorpBean : addCorpAdapter.getData()){
+            if (!gorpManageAddCorpBean.isHeader && gorpManageAddCorpBean.t.isSelected()){
+                pendingSelection.add(gorpManageAddCorpBean.t);
+            }
+        }
+        // Rows bound during an earlier opening may still show the dropped picks.
+        addCorpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the result if it is not pending, and unticks it if it is. Its own flag is not touched.
+     */
+    private void togglePendingSelection(AddGroupMembersCorpListResult result) {
+        if (!pendingSelection.remove(result)){
+            pendingSelection.add(result);
+        }
+    }
+
+    /**
+     * Writes the pending picks into the isSelected flags of the results and returns the picked
+     * results in the order of their rows. Only confirm may call this.
+     */
+    private List<AddGroupMembersCorpListResult> commitPendingSelection() {
+        List<AddGroupMembersCorpListResult> committedList = new ArrayList<>();
+        for (GorpManageAddCorpBean gorpManageAddCorpBean : addCorpAdapter.getData()){
+            if (gorpManageAddCorpBean.isHeader){
+                continue;
+            }
+            AddGroupMembersCorpListResult result = gorpManageAddCorpBean.t;
+            boolean picked = pendingSelection.contains(result);
+            result.setSelected(picked);
+            if (picked){
+                committedList.add(result);
+            }
+        }
+        return committedList;
+    }
+
     private OnCompanySelectedListener onCompanySelectedListener;
     public void setOnItemClickListener(OnCompanySelectedListener onCompanySelectedListener) {
         this.onCompanySelectedListener = onCompanySelectedListener;
@@ -251,7 +304,9 @@
                 helper.setText(R.id.tv_name,TextAndPictureUtil.getText(mContext,result.getCorpName(), R.drawable.mark_group_belong));
             }
 
-            helper.setImageResource(R.id.img_select_status, result.isCanCancel()?(result.isSelected()?R.drawable.circle_btn_choose:R.drawable.circle_btn_unchoose):R.drawable.circle_btn_unchoose_able);
+            // The other rows show the pending pick, which can differ from the result's own flag
+            // until the user confirms.
+            helper.setImageResource(R.id.img_select_status, result.isCanCancel()?(pendingSelection.contains(result)?R.drawable.circle_btn_choose:R.drawable.circle_btn_unchoose):R.drawable.circle_btn_unchoose_able);
 
 
 
@@ -261,10 +316,10 @@
 
 
                     // Rows that cannot be cancelled ignore taps, so their selected state stays as
-                    // it came in. Other rows flip the flag and rebind only this row, so its icon
-                    // updates.
+                    // it came in. Other rows flip their pending pick and rebind only this row, so
+                    // its icon updates. The result itself is left alone until confirm.
                     if (result.isCanCancel()){
-                        result.setSelected(!result.isSelected());
+                        togglePendingSelection(result);
                         notifyItemChanged(helper.getAdapterPosition());
                     }
 
